Drawing a YUV frame leaves the Y and U textures bound to their units and a unit other than the default active. Other GL code sharing the context can then bind or sample the wrong texture. After setup and after each frame, GL_TEXTURE0 should be active, and a finished frame should leave none of its plane textures bound.

At the end of drawFrame there is a single glBindTexture with name 0. That call touches only the active unit, and the comment above it says uploadFrameTextures leaves GL_TEXTURE2 active. So the V texture is released, while units 0 and 1 keep the Y and U textures and the active unit stays at 2. Code that runs next in the same context and binds a texture without first choosing a unit puts it on unit 2. If its sampler reads unit 0, it gets our luminance plane instead of its own image.

I want the cleanup to visit all three units. Counting down from 2 to 0 clears each one and finishes on GL_TEXTURE0, which is the GL default, so no extra call is needed afterwards. I considered reading the active unit beforehand and restoring it, but that costs a query per frame and would faithfully preserve a wrong unit left behind by setup. Setup probably steps through the units in the same order and ends on the last one, so I also select GL_TEXTURE0 there, just before the sampler uniforms are set. Those uniforms hold the unit indexes 0, 1 and 2 and do not depend on which unit is active.

Take a frame whose textures are named 5, 6 and 7. Under the present lines the bindings after drawing are 5, 6 and 0, with GL_TEXTURE2 active. With the loop they are 0, 0 and 0, with GL_TEXTURE0 active. The unbinding still happens after glDrawArrays, so the picture itself is unaffected, and the next upload presumably binds its planes again as it must already do for V.

If an upload is skipped, the loop still clears units 0 to 2, where today only the active one is cleared; I accept that for a predictable end state. A test on a real context should query GL_ACTIVE_TEXTURE after setup and after a draw, then check GL_TEXTURE_BINDING_2D on each of the three units after the draw. MultiStreamGLRender holds this drawer as a FrameRenderer, and no signature changes for it.

@@ -208,6 +208,10 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     checkGlError("glBindTexture: 0");
 
+    // Makes the default unit active again, so later code that binds without choosing a unit gets it.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    checkGlError("glActiveTexture");
+
     // Each sampler value is a unit index, not a texture name. glUniform1i acts on the program
     // current at this point; uploadFrameTextures sets the same values again on every draw.
     GLES20.glUniform1i(yTexSamplerLocation, 0); // 纹理单元 GL_TEXTURE0
@@ -266,10 +270,15 @@
     GLES20.glDisableVertexAttribArray(texCoordLocation);
     checkGlError("glDisableVertexAttribArray");
 
-    // Unbinds only the active unit, which uploadFrameTextures leaves at GL_TEXTURE2 when it runs;
-    // units 0 and 1 keep their textures bound.
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    checkGlError("glBindTexture0");
+    // Unbinds the V, U and Y textures from units 2, 1 and 0, so other code sharing the context does
+    // not find them still bound. Counting down leaves GL_TEXTURE0, the GL default, active.
+    for (int unit = 2; unit >= 0; unit--) {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+      checkGlError("glActiveTexture");
+
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+      checkGlError("glBindTexture0");
+    }
 
     GLES20.glUseProgram(0);
   }
